When a viewer without a Twitter session taps Follow in the Twitter dialog, the app authorizes and then immediately follows or unfollows based on a follow state it never checked. The state is only looked up when a session already exists at bind time. After signing in, the app should check the real relationship first, so it does not act on an account that already matches the user's choice.

The follow state comes from the relationship lookup in `loadTwitterFollowState`. That lookup runs only when the bind list arrives and a Twitter session is already active. A viewer who is not signed in therefore always has `twitterFollowing` left at its last value, normally false. When that viewer taps Follow, the dialog's callback authorizes. Its success handler then calls `toggleTwitterFollow(result.data)` straight away, so the choice between create and destroy rests on a value nobody has confirmed for the session that now exists. The comment on `toggleTwitterFollow` already names the risk of acting on a stale flag. In the sign-in path it is not a race but a certainty, because no lookup ever happened.

My plan is to run the lookup for the freshly authorized session and decide only once it is done. `loadTwitterFollowState` gets a variant that takes the session and a `Runnable` to run afterwards. The no-argument form keeps its behaviour by passing the active session and no continuation, so the bind-list caller is unchanged. The continuation runs on success, on failure and at once when no lookup can be made, so a missing `twitterId` or a failed request never swallows the user's tap.

I also considered simply calling the lookup and then `toggleTwitterFollow` with the fresh flag. That would be wrong. The dialog was built with the old `twitterFollowing`, so the user pressed the button that state offered. If the lookup reveals they already follow, toggling would unfollow someone who asked to follow. Instead, I capture `wasFollowing` when the button is pressed. After the lookup, the toggle runs only if `twitterFollowing` still equals it. If it differs, the account is already in the state the user asked for, so no request is sent. When that state is "following", the existing `userhome_already_followed` toast confirms it. No TW_FOLLOW_CLICK event is recorded in that case, since nothing was attempted.

Take a viewer with no session who already follows the profile account, with `twitterFollowing` false. Today, after authorizing, `create` is sent for an account already followed. With the new lines the lookup sets `twitterFollowing` to true, which differs from `wasFollowing` false, so no create is sent and the toast appears. If the viewer does not follow the account, the lookup sets false, equal to `wasFollowing`, and `create` runs exactly as before. If the lookup fails or the parse throws, the flag stays at `wasFollowing` and the toggle proceeds as today.

The path with an already active session still toggles directly and is untouched. The comment above `showTwitterDialog` describing what the success callback does has to be corrected, and the lookup's Javadoc should state when the continuation runs. A test should cover three cases after authorization. A lookup reporting `followed_by` true must send no create. A lookup reporting false must send exactly one create. A lookup failure must still send the toggle.

@@ -474,7 +474,9 @@
 
     /**
      * Type 1 is passed to DialogFollow. With no active Twitter session, the follow button starts
-     * authorization, and its success callback performs the toggle. Authorization needs the context
+     * authorization, and its success callback first looks up the relationship for the new session.
+     * The toggle runs only if the account is still in the state the dialog showed. Otherwise the
+     * user's choice already holds, and a follow is confirmed by a toast. Authorization needs the context
      * to be an Activity. Any exception in the block, including a failed cast, falls back to
      * opening the profile page in the web view.
      */
@@ -487,6 +489,7 @@
                 try {
                     TwitterSession twSession = Twitter.getSessionManager().getActiveSession();
                     if (twSession == null) {
+                        final boolean wasFollowing = twitterFollowing;
                         twitterAuthClient = new TwitterAuthClient();
                         twitterAuthClient.authorize((Activity) context, new Callback<TwitterSession>() {
                             @Override
@@ -495,7 +498,17 @@
                                     Logger.debug("UserInfoHeadViewHolder","TwitterAuthClient authorize success");
                                 }
 
-                                toggleTwitterFollow(result.data);
+                                final TwitterSession session = result.data;
+                                loadTwitterFollowState(session, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (twitterFollowing == wasFollowing) {
+                                            toggleTwitterFollow(session);
+                                        } else if (twitterFollowing) {
+                                            ToastUtil.showShort(context, context.getString(AppResources.StringRes.userhome_already_followed));
+                                        }
+                                    }
+                                });
                             }
 
                             @Override
@@ -528,10 +541,10 @@
      * its current value. The session user is the source of the relationship and the profile
      * account is the target. target.followed_by is true when the source follows the target. The
      * Gson result is turned into an org.json object through its string form. Missing keys throw a
-     * null pointer exception here, which is caught and leaves the flag unchanged.
-     */
-    private void loadTwitterFollowState() {
-        TwitterSession twSession = Twitter.getSessionManager().getActiveSession();
+     * null pointer exception here, which is caught and leaves the flag unchanged. onDone, when
+     * given, runs after the lookup succeeds or fails, or at once when no lookup is made.
+     */
+    private void loadTwitterFollowState(TwitterSession twSession, final Runnable onDone) {
         if (twSession != null && twitterId != null && !twitterId.isEmpty()) {
             TwitterFollowApi twFollowApi = new TwitterFollowApi(twSession);
             twFollowApi.getFollowService().show(String.valueOf(twSession.getUserId()), null, twitterId, null, new Callback<JsonElement>() {
@@ -546,6 +559,9 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    if (onDone != null) {
+                        onDone.run();
+                    }
                 }
 
                 @Override
@@ -553,9 +569,21 @@
                     if (BuildConfig.isDebug) {
                         Logger.debug("UserInfoHeadViewHolder","TwitterFollowApi show failure");
                     }
+                    if (onDone != null) {
+                        onDone.run();
+                    }
                 }
             });
-        }
+        } else if (onDone != null) {
+            onDone.run();
+        }
+    }
+
+    /**
+     * Looks up the relationship for the currently active session, if there is one.
+     */
+    private void loadTwitterFollowState() {
+        loadTwitterFollowState(Twitter.getSessionManager().getActiveSession(), null);
     }
 
     /**
